When one button press starts more than one activity, the runner only screens the first. The others stay queued and get screened after a later press, under that press's name. Activities started from the real-name form's OK button are also attributed to the next button. Each press should screen every activity it started, under its own name, so the output and the PNGs line up with the button that caused them.

After each click the loop calls getNextStartedActivity once. That call removes the intent it returns, so only the head of the queue is taken. The comment above it already admits the consequence: a second started activity stays queued and turns up after a later press. It is then screened and saved as that later press's PNG, for example "06-…" when it really came from button five. The same happens in the real-name branch. fillForm presses the notice's positive button and then the form's btnOK, and either can start an activity. Nothing drains the queue after fillForm returns, so such a screen is misattributed to the next button.

The fix I want is to drain the queue completely, at each point where a press can have started something. I will pull the draining into a small helper. It loops on getNextStartedActivity until it returns null and passes each intent to screen. The first intent of a press keeps the plain name. Later ones get "-2", "-3" and so on. The helper takes the count already screened for this press and returns the new count, so the call after fillForm continues the numbering instead of clashing with the first file name. I prefer this to growing the single if into an inline while at both call sites, which would duplicate the naming logic. I also prefer it to a separate counter field, which would need resetting on every press. The file name is now computed once per press into a local, since both calls need it.

Take a press at index 4 labelled "Share" that starts two activities. Today the runner writes "05-share.png" and leaves the second intent queued. The next press at index 5 then screens it as "06-<next label>.png", possibly alongside nothing of its own. With the change, the same press writes "05-share.png" and "05-share-2.png", and the next press only shows what it started itself. A press that starts one activity still produces exactly the old name, so the single-screen output does not change. A press that starts nothing prints nothing, as before.

The screened activity is built with setup, and that can itself start further activities from its own callbacks. The draining loop will pick those up too and credit them to the current press, which is where they belong. A chain of screens that keep starting each other forever would now loop. Before, it would have leaked one per press. I think that is acceptable for a runner meant to show what each button does. The dialog checks stay after the first drain, as the single screen call was, so the dialog and toast logic is unaffected. The outdated comment about the second activity turning up later has to go.

To check the change, one button that starts two activities in a row should yield two PNGs with the same index prefix and the "-2" suffix. The following button's output should contain no "screen:" line unless that button starts something itself.

@@ -80,13 +80,11 @@
             String answerBefore = host.answer.getText().toString();
             child.performClick();
             settle();
-            // getNextStartedActivity removes the intent it returns. A press that starts two
-            // activities gets only the first screened here, and the second turns up after a later
-            // press.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                screen(started, String.format("%02d-%s", i + 1, label.replaceAll("\\W+", "-").toLowerCase()));
-            }
+            // getNextStartedActivity removes each intent it returns, so screenStarted drains every
+            // activity this press started. The first keeps the plain name, later ones get "-2",
+            // "-3" and so on.
+            String name = String.format("%02d-%s", i + 1, label.replaceAll("\\W+", "-").toLowerCase());
+            int screened = screenStarted(name, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Compared by identity and by isShowing, so a dialog that an earlier press left open
             // isn't printed again.
@@ -95,6 +93,9 @@
                 // The prefix matches both real-name buttons.
                 if (label.startsWith("Real-name")) {
                     fillForm(dialog);
+                    // Screens that the notice or form buttons started belong to this press too,
+                    // numbered on from the ones already screened.
+                    screenStarted(name, screened);
                 }
             }
             // Compared by reference with the text that was latest before the click.
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Screens every activity started since the last drain, in start order. The first of a press is
+     * saved under name and the rest under name plus "-2", "-3" and so on, counting on from done.
+     * Returns how many this press has screened in all.
+     */
+    private int screenStarted(String name, int done) throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            done++;
+            screen(started, done == 1 ? name : name + "-" + done);
+        }
+        return done;
+    }
+
     @SuppressWarnings("unchecked")
     private void screen(Intent intent, String name) throws Exception {
         // Loads the started activity's class by name. The cast is unchecked, so a class that isn't
